The cargo labels on route list rows are built from the comma-separated FTLB code list in a fragile way. If a code is not recognised, its slot stays in the label arrays as a zero color and a null name. A blank FTLB produces a single empty slot. A null FTLB crashes the list while binding. Rows should show only the cargo types that are actually recognised, in their original order. A row with no recognisable cargo type should show no label strip at all, and a missing FTLB should not take down the search screen.

Today the binder calls `item.getFTLB().split(",")` directly. It sizes `labelColor` and `labelStr` to the number of split pieces, then fills each slot only when `RouteCargoType.avoidTypeGteCargoType` returns something other than `un_know`. The slot for an unrecognised code is never compacted away. It keeps the default `0` color and a `null` name, and both arrays go to `labview.setLabelData` as they are. `labview` is forced to `View.VISIBLE` beforehand, so whatever LabelView does with a null name and a zero color ends up on screen.

Two more cases follow from the same lines. A null FTLB throws a NullPointerException at `split`. This list is bound by the route search screen through its `RouteAdapter`, so one record without cargo codes would crash that screen. An empty FTLB splits into a single empty string. That maps, probably, to `un_know`, and the result is a one-slot label array holding nothing but `0` and `null`. Finally, `setLabelData` is called inside the loop on every pass. That works only because the same arrays are passed each time. It is wasted work and it obscures what finally reaches the view.

Here is a concrete example. Suppose FTLB is "x,1", where "x" is unknown and "1" is known. The current code sends `[0, c1]` and `[null, n1]`, so the view gets a hollow first label. Under the new lines it sends `[c1]` and `[n1]`. For FTLB null, the current code crashes. The new code hides the label view and leaves the rest of the row intact.

My fix moves the parsing into a small private helper inside the adapter. It takes the raw FTLB string and returns a `List<RouteCargoType>` that holds only the recognised types, in the order they appear. A null or empty input gives an empty list. Each piece is trimmed before lookup, and blank pieces are skipped, so a doubled comma or "1, 2" no longer yields a junk slot. It is probably the case that `avoidTypeGteCargoType` does not trim on its own, which is why " 2" currently misses. I also skip a null return from `avoidTypeGteCargoType`. `un_know.equals(null)` is false, so a null would otherwise slip past the check and fail at `cargoColor`. Once the list exists, the two label arrays are sized to its length and filled without gaps. That guarantees `setLabelData` never sees a null name.

I considered keeping the loop and only compacting afterwards with an index counter plus `Arrays.copyOf`. That works, but it keeps the parse, the filter and the array building tangled together, and it still needs a separate null check up front. A helper that returns the filtered list keeps the bind method about display and puts the interpretation of FTLB in one place. It also needs nothing beyond `ArrayList`, which is already imported, `List`, and `TextUtils`, which the file already uses.

On visibility: when the list is empty I set `labview` to `View.GONE` and do not call `setLabelData`. I am not sure how LabelView handles zero-length arrays, so I avoid relying on it. A hidden view with stale data from a recycled row is harmless, because it is not drawn. When the list is non-empty I call `setLabelData` once and set the view to `View.VISIBLE`. Both branches set visibility, in the same way the expiry image is handled, so a recycled row cannot inherit the wrong state. This changes what users see in one respect. Rows whose codes are all unknown or blank lose the empty label strip they had before. That is the intended outcome.

Nothing else in the row changes. `cargotype` still shows `FTLB_DESC` verbatim. The channel text, the contact fields, the project-name and title visibility, and the review-state strings are untouched. The constructor signature the search screen uses stays the same. The header comment currently says only that FTLB is split into colored labels through RouteCargoType. I extend it to say that unknown or blank codes are skipped and that the label view is hidden when none remain. I also drop the inline comments that described the old slot-leaving behaviour and the repeated `setLabelData` call, because they would be false afterwards.

The helper needs a `java.util.List` import. That is the only new import, and it sits next to the existing `ArrayList` one.

A test of the helper should pin down several cases. Null and "" give an empty list. "1" gives one type. "x,1" gives only the known one. "1,,2," gives two with no blanks. " 1 , 2" resolves the same as "1,2". Order follows input order. At the adapter level, binding a row with FTLB null should not throw and should leave `labview` GONE. Binding a row with known codes and then rebinding the same holder with all-unknown codes should end with the view GONE. The reverse sequence should end with it VISIBLE and carrying only the new labels.

@@ -1,7 +1,8 @@
 /*
  * Binds route-line application records to item_routeproject rows: expiry marker, contact fields,
  * platform label, cargo labels and review state. ROAD_TYPE picks the title or project-name block
- * and the platform text. FTLB is split into colored labels through RouteCargoType. STATE chooses
+ * and the platform text. FTLB is split into colored labels through RouteCargoType; blank or
+ * unknown codes are skipped and the label view is hidden when none remain. STATE chooses
  * one of three string resources.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
@@ -19,6 +20,7 @@
 import com.example.administrator.peoplewithcertificates.utils.view.LabelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteAdapter extends Base2Adapter<RouteLineItemEntity> {
     public RouteAdapter(ArrayList<RouteLineItemEntity> arrayList, Context context) {
@@ -73,23 +75,20 @@
         channel.setText(item.getROAD_TYPE() == 1 ? "重点平台" : "管控平台");
         cargotype.setText(item.getFTLB_DESC());
         reporttypelin.setVisibility(View.GONE);
-        labview.setVisibility(View.VISIBLE);
-        // FTLB must be non-null, because split is called on it directly; a value such as "a,b"
-        // gives two codes and two label slots.
-        String[] ftlbs = item.getFTLB().split(",");
-        // Both arrays are sized to the code count. A code that RouteCargoType maps to un_know
-        // leaves its slot at 0 and null.
-        int[] labelColor = new int[ftlbs.length];
-        String[] labelStr = new String[ftlbs.length];
-        for (int i = 0; i < ftlbs.length; i++) {
-            RouteCargoType routeCargoType = RouteCargoType.avoidTypeGteCargoType(ftlbs[i]);
-            if (!RouteCargoType.un_know.equals(routeCargoType)) {
-                labelColor[i] = routeCargoType.cargoColor;
-                labelStr[i] = routeCargoType.cargoName;
+        // Only recognised cargo types become labels, so both arrays are sized to the known count
+        // and never carry an empty slot. A null or empty FTLB gives no labels.
+        List<RouteCargoType> cargoTypes = getKnownCargoTypes(item.getFTLB());
+        if (cargoTypes.isEmpty()) {
+            labview.setVisibility(View.GONE);
+        } else {
+            int[] labelColor = new int[cargoTypes.size()];
+            String[] labelStr = new String[cargoTypes.size()];
+            for (int i = 0; i < cargoTypes.size(); i++) {
+                labelColor[i] = cargoTypes.get(i).cargoColor;
+                labelStr[i] = cargoTypes.get(i).cargoName;
             }
-            // This runs on every pass with the same arrays, so the last call carries every filled
-            // slot.
             labview.setLabelData(labelColor, labelStr);
+            labview.setVisibility(View.VISIBLE);
         }
         // STATE is compared by exact text. Any value other than the two literals, null included,
         // shows examinepass.
@@ -103,4 +102,27 @@
 
     }
 
+    /**
+     * Splits a comma-separated FTLB value into the cargo types RouteCargoType recognises, keeping
+     * their original order. Blank entries and codes that map to un_know are dropped; a null or
+     * empty value gives an empty list.
+     */
+    private List<RouteCargoType> getKnownCargoTypes(String ftlb) {
+        List<RouteCargoType> cargoTypes = new ArrayList<RouteCargoType>();
+        if (TextUtils.isEmpty(ftlb)) {
+            return cargoTypes;
+        }
+        for (String code : ftlb.split(",")) {
+            String trimmed = code.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            RouteCargoType routeCargoType = RouteCargoType.avoidTypeGteCargoType(trimmed);
+            if (routeCargoType != null && !RouteCargoType.un_know.equals(routeCargoType)) {
+                cargoTypes.add(routeCargoType);
+            }
+        }
+        return cargoTypes;
+    }
+
 }
